Receiver lines in the project file cannot hold a value that contains a space. Columns are split on whitespace, so a receiver name such as RP 01, a recorder channel name with a blank, or a begin/end time written with a space between date and time breaks the whole line. The parser should accept such values when they are enclosed in double quotes, without the quotes becoming part of the value. A quote that is opened but never properly closed should be reported clearly instead of silently misreading the columns. Lines without quotes must parse exactly as they do now.

The parser works through the line with a single `Matcher` over `COLUMN_PATTERN`, which today is just `(\S+)`. Each call to `find()` takes the next run of non-space characters, and `m.group()` hands that run to the code for the current column. The comment on the pattern states the consequence outright: no value, including the two times, may contain a space. That is a real gap for a project file that people write by hand, because names and recorder channel labels with blanks are common.

Take the line R "RP 01" 52.38 13.06 35.0 12 cube1 c1 followed by two times. Today column #2 becomes "RP with the quote included, column #3 becomes 01" and `Double.parseDouble` fails. The user gets "Could not parse the latitude/y-coordinate in column #3. (A floating point number was expected but the column text is "01"".)", which points at the wrong column and hides the actual cause. The same happens with a time that contains a space: the time splits into two columns and everything after it shifts by one.

The natural fix follows the file's own design: keep the one-pass matcher but let the pattern know about quoted columns. The new pattern is `"([^"]*)"(?!\S)|(\S+)`. The first alternative matches an opening quote, any text without a quote, and a closing quote that must be followed by whitespace or the end of the line. The second alternative is the old rule. Group 1 then holds the text of a quoted column without its quotes, and group 2 holds everything else. Because `find()` keeps its meaning of "the next column", the column counting in the error messages, the tolerance for extra spaces, and the rule that anything after column #10 is ignored all stay as they are.

I considered splitting the line by hand or writing a small tokenizer in front of the matcher. Both would duplicate what the regular expression already does and would break the simple step-by-step `if (m.find())` structure that every column uses. Using a second pattern only for names would also miss the times, which the pattern comment names explicitly.

Because `m.group()` would now include the quotes, every place that reads a column switches to a small private helper that takes the matcher and the column number. It returns group 1 when the quoted alternative matched and group 2 otherwise. That covers the 'R' marker, the name, the three coordinates, the SEG-Y channel, the recorder name and channel, and both times, including the texts quoted back in the number-format error messages. In those messages the helper is called a second time inside the catch block. It is deterministic, and it cannot fail there, because the first call in the same block already succeeded.

The closing-quote rule needs care. Without the lookahead, "RP"1 would be split into RP and 1, which quietly shifts the columns again. With the lookahead the quoted alternative fails and `\S+` takes the whole "RP"1. The helper then sees a plain column that starts with a quote and throws an `InputMismatchException` naming the column number and the column text. The same happens for an unclosed quote, such as R "RP1 52.38 …. The quoted alternative finds no closing quote to end at, so `\S+` takes "RP1 and the helper reports column #2. The rule users have to learn is short: a column that starts with a double quote must end with one, followed by a space or the end of the line.

A quote that is not at the start of a column is left alone. ab"c still matches `\S+`, does not start with a quote, and comes back unchanged, just as today. Every line without quotes takes only the second alternative, so its columns, values and messages are the same as before. That matters because `TraceToSection` feeds whole project files through `parseProjectFileLine` and then relies on `getRecorderStart`, `getRecorderStop` and `getPosition` of the result.

There is one deliberate behaviour change that callers can notice. A column that starts with a quote used to be taken literally, so R "RP1" … produced the name "RP1" with the quotes. Now it produces RP1, and a column such as "RP1 without its partner is rejected instead of accepted. I think that is what such a line means. The javadoc of `parseProjectFileLine` is updated to describe quoted columns, so the documented format matches the behaviour.

An empty pair of quotes is a valid column and yields the empty string, because group 1 participates in the match with no text, so it is "" and not null. For the numeric columns this leads to the existing "could not parse" messages with an empty column text. For the names it gives an empty name. I leave that as it is. Rejecting it would be a separate policy decision, and today a name can already be anything that the file contains.

The marker check keeps its case-insensitive comparison, so a quoted "R" is accepted too. That is harmless, and it follows from treating every column alike. The channel column still goes through `Integer.parseInt` on the column text, so "12" in quotes yields 12. The comment there about a plain integer stays correct, because the text that is parsed is still a plain integer.

For the times, the parser only removes the quotes and passes the text to `TimeMoment.parse`. Whether that method accepts a date and time separated by a space still has to be checked. Either way, the quoted form at least delivers the full time text to it as one column instead of two broken halves. The start/stop check, with its `IllegalArgumentException` for a stop strictly before the start, stays untouched.

With the first example, the new code reads RP 01 as the name, 52.38 as y, 13.06 as x, 35.0 as elevation and 12 as channel. The resulting `ReceiverPoint` prints as 'RP 01' (channel #12, cube1, c1). With R "RP1 52.38 13.06 35.0 12 cube1 c1 followed by two times, it now throws an `InputMismatchException` about column #2 and quotes the text "RP1. Today the same line silently produces a receiver named "RP1.

The [^"]* part can span spaces, so I checked that an unclosed quote cannot swallow several columns up to a later quoted column. It cannot: that later quote would have to be followed by whitespace, and the opening quote of a later quoted column is followed by its text. The quoted alternative therefore fails and the fallback takes over. The pattern comment is rewritten to describe both alternatives and what the two groups hold, since the old comment becomes false.

Tests should pin down that an unquoted line yields exactly the same field values as before. They should also cover a quoted name with spaces, a quoted recorder channel, the quotes being stripped from a quoted plain value, an empty quoted name, the rejection of an unclosed quote and of a closing quote followed directly by text with the right column number in the message, a quote in the middle of a plain column staying literal, and the number-format message for a quoted non-number quoting the unquoted text.

@@ -15,10 +15,12 @@
 public class ReceiverPoint implements Comparable<ReceiverPoint> {
 
 	/**
-	 * A column is any run of non-space characters, so no value, including the two times, may
-	 * contain a space.
-	 */
-	private static final Pattern COLUMN_PATTERN = Pattern.compile("(\\S+)");
+	 * A column is either a run of non-space characters or a text enclosed in double quotes that
+	 * may contain spaces, e.g. a name or one of the two times. The closing quote must be followed
+	 * by a space or the end of the line. Group 1 holds the text of a quoted column without the
+	 * quotes, group 2 the text of any other column.
+	 */
+	private static final Pattern COLUMN_PATTERN = Pattern.compile("\"([^\"]*)\"(?!\\S)|(\\S+)");
 	private final String name;
 	private final int channel;
 	private final double xCoordinate;
@@ -39,7 +41,9 @@
 	 * 
 	 * <p>The coordinates and the elevation of the receiver point are expected to be specified as columns #3, #4 
 	 * and #5. Columns are any sequences of non-space characters, regardless of the number of spaces between 
-	 * them.</p> 
+	 * them. A value that contains spaces (e.g. a name or a time) can be enclosed in double quotes; the quotes 
+	 * are not part of the value. A column starting with a double quote must end with a double quote followed 
+	 * by a space or the end of the line.</p> 
 	 * 
 	 * @param text	the line of text that shall be parsed
 	 * @throws InputMismatchException if the line is <code>null</code>, empty or does not follow expectations
@@ -60,7 +64,7 @@
 		// Each find() consumes the next column in order. The marker is matched case-insensitively,
 		// so 'r' is accepted as well.
 		if (m.find()) {
-			if (!m.group().equalsIgnoreCase("R")) {
+			if (!columnText(m, 1).equalsIgnoreCase("R")) {
 				throw new InputMismatchException("Could not find the expected 'R' character in column #1 "+
 					"indicating that a \"receiver point\" line is parsed.");
 			}
@@ -68,7 +72,7 @@
 			throw new InputMismatchException("Could not find the expected 'R' character (column #1).");
 		}
 		if (m.find()) {
-			receiverName = m.group();
+			receiverName = columnText(m, 2);
 		} else {
 			throw new InputMismatchException("Could not find a receiver point name (column #2).");
 		}
@@ -76,30 +80,30 @@
 		// constructor's argument order.
 		if (m.find()) {
 			try {
-				receiverY = Double.parseDouble(m.group());
+				receiverY = Double.parseDouble(columnText(m, 3));
 			} catch (NumberFormatException e) {
 				throw new InputMismatchException("Could not parse the latitude/y-coordinate in column #3. "+
-					"(A floating point number was expected but the column text is \"" + m.group()+"\".)");
+					"(A floating point number was expected but the column text is \"" + columnText(m, 3)+"\".)");
 			}
 		} else {
 			throw new InputMismatchException("Could not find a receiver point latitude/y-coordinate (column #3).");
 		}
 		if (m.find()) {
 			try {
-				receiverX = Double.parseDouble(m.group());
+				receiverX = Double.parseDouble(columnText(m, 4));
 			} catch (NumberFormatException e) {
 				throw new InputMismatchException("Could not parse the longitude/x-coordinate in column #4. "+
-					"(A floating point number was expected but the column text is \"" + m.group()+"\".)");
+					"(A floating point number was expected but the column text is \"" + columnText(m, 4)+"\".)");
 			}
 		} else {
 			throw new InputMismatchException("Could not find a receiver point longitude/x-coordinate (column #4).");
 		}
 		if (m.find()) {
 			try {
-				receiverZ = Double.parseDouble(m.group());
+				receiverZ = Double.parseDouble(columnText(m, 5));
 			} catch (NumberFormatException e) {
 				throw new InputMismatchException("Could not parse the elevation/z-coordinate in column #5. "+
-					"(A floating point number was expected but the column text is \"" + m.group()+"\".)");
+					"(A floating point number was expected but the column text is \"" + columnText(m, 5)+"\".)");
 			}
 		} else {
 			throw new InputMismatchException("Could not find a receiver point elevation/z-coordinate (column #5).");
@@ -108,27 +112,27 @@
 			// Only a plain integer is accepted here; this becomes the SEG-Y channel that alone
 			// decides equality and order.
 			try {
-				receiverChannel = Integer.parseInt(m.group());
+				receiverChannel = Integer.parseInt(columnText(m, 6));
 			} catch (NumberFormatException e) {
 				throw new InputMismatchException("Could not parse the channel number in column #6. "+
-					"(An integer number was expected but the column text is \"" + m.group()+"\".)");
+					"(An integer number was expected but the column text is \"" + columnText(m, 6)+"\".)");
 			}
 		} else {
 			throw new InputMismatchException("Could not find a channel number for the receiver point (column #6).");
 		}
 		if (m.find()) {
-			loggerName = m.group();
+			loggerName = columnText(m, 7);
 		} else {
 			throw new InputMismatchException("Could not find the name of the recording unit (column #7).");
 		}
 		if (m.find()) {
-			loggerChannel = m.group();
+			loggerChannel = columnText(m, 8);
 		} else {
 			throw new InputMismatchException("Could not find channel name used by the recording unit (column #8).");
 		}
 		if (m.find()) {
 			try {
-				logerStart = TimeMoment.parse(m.group());
+				logerStart = TimeMoment.parse(columnText(m, 9));
 			} catch (TimeException e) {
 				throw new InputMismatchException("Could not parse the \"begin of recording\" time in column #9. "+e.getMessage());
 			}
@@ -138,7 +142,7 @@
 		// Nothing after column 10 is read, so trailing columns are ignored.
 		if (m.find()) {
 			try {
-				loggerStop = TimeMoment.parse(m.group());
+				loggerStop = TimeMoment.parse(columnText(m, 10));
 			} catch (TimeException e) {
 				throw new InputMismatchException("Could not parse the \"end of recording\" time in column #10. "+e.getMessage());
 			}
@@ -154,6 +158,28 @@
 
 		return new ReceiverPoint(receiverName, receiverX, receiverY, receiverZ, receiverChannel,
 				loggerName, loggerChannel, logerStart, loggerStop);
+	}
+
+	/**
+	 * Returns the text of the column that the matcher found last. The enclosing quotes of a quoted
+	 * column are not part of the returned text.
+	 * 
+	 * @param m			the matcher positioned on a column by {@link Matcher#find()}
+	 * @param column	the number of the column, used in the error message only
+	 * @return the column text
+	 * @throws InputMismatchException if the column starts with a double quote that is not closed by a 
+	 * double quote at the end of the column
+	 */
+	private static String columnText(final Matcher m, final int column) throws InputMismatchException {
+		if (m.group(1) != null) {
+			return m.group(1);
+		}
+		final String text = m.group(2);
+		if (text.startsWith("\"")) {
+			throw new InputMismatchException("Could not read column #"+column+" because its opening quote "+
+				"is not closed by a quote at the end of the column. (The column text is \"" + text+"\".)");
+		}
+		return text;
 	}
 
 	/**
